The inset step (kind 0) and the show step (any kind other than 0 and 1) read the bar's height, its window location and its bottom margin at the moment they run. They do not check whether the view is attached or whether a layout is still pending. Before the first layout those values are zeros or stale. The inset step can then skip a needed margin, or add the same margin twice. The slide-in can then start almost at the resting place, so the bar is not hidden at the start.

Both steps should wait for the view's next layout pass and then run. Hiding should stay immediate.

The task does one of three things for a `BaseTransientBottomBar`. Kind 0 measures the gap between the bottom of the bar and the bottom of the window and compares it with `extraBottomMarginGestureInset`. If the gap is smaller, it raises the bottom margin by the difference and calls `requestLayout`. Kind 1 calls `onViewHidden` with event 3. Every other kind shows the bar. It makes the view visible if it has a parent, then runs either a fade-and-scale set or a slide whose start offset is the view height plus the bottom margin.

Both the inset step and the show step trust the view's geometry as it stands when the task runs. Nothing in either step asks whether that geometry is final.

Take the inset step on a view that has not been laid out yet. `getHeight()` is 0, `getLocationInWindow` gives 0 for y, and the translation is 0. With a window height of 2400 the gap is 2400 − (0 + 0) + 0 = 2400. Against an inset of 80 that counts as plenty of room. The step records the inset as applied and changes no margin. Once the bar is laid out at y 2250 with height 150, the real gap is 0, and the bar sits in the gesture area with no extra margin.

The opposite failure is just as real. Suppose the step runs twice before the pending layout happens, with a gap of 50 and an inset of 80. The first run adds 30 to `bottomMargin` and calls `requestLayout`. The second run still reads the old location, sees the same gap of 50, and adds another 30. The bar ends up 30 pixels higher than intended. The current code only corrects itself if a layout happens between runs.

The show step has the same blind spot. With height 0 and a bottom margin of 16, `translationYBottom` comes out as 16. Once the view has its real height of 150, the slide starts only 16 pixels below the resting place instead of 166. Most of the bar is visible from the first frame.

When the view has no parent, the step also skips `setVisibility` but still starts the animator. The animation then plays on a view that cannot be seen, and nothing shows it later.

I want one rule for both steps. If the view is detached, or `isLayoutRequested()` is true, the task should not measure anything. It should wait for the view's next layout and then run again.

`isLayoutRequested()` is the right test here. It is true for a freshly created view until its first layout. It is also true right after `requestLayout`, which is exactly the double-run case above. I prefer it to `isLaidOut()`, which needs API 19; the file already branches on SDK levels elsewhere and I do not want another branch. I also prefer it to testing `getHeight() == 0`. That test would never catch a stale but non-zero measurement, and it would wait forever on a view that really has zero height.

For waiting, I register a one-shot `View.OnLayoutChangeListener` on the bar's own view. I considered a window-wide `ViewTreeObserver` listener and rejected it: it fires for every layout in the window and has to be removed from the right observer. A plain `view.post(this)` does not guarantee that layout has happened by the time the task runs.

The listener removes itself and then posts the task instead of running it inline. The inset step calls `requestLayout`, and calling that from inside `onLayoutChange` would request a layout in the middle of the pass. Removing the listener during dispatch is safe, because the layout code iterates over a copy of the listener list.

The task is reposted as a whole, so it goes through the same check again. If another layout has been requested in the meantime, it simply waits once more. Each wait lasts until the next layout, so this cannot spin.

The two examples then come out right. In the unlaid-out case, the inset step waits, runs after the bar is placed at y 2250, sees a gap of 0 below 80, and adds 80 to the margin. In the double-run case, the second run finds a layout pending and waits. After that layout the gap is 80, which is not below 80, so it records the inset and leaves the margin alone. A deferred show task waits in the same way, and its slide starts at 150 + 16 = 166.

One ordering benefit follows from this. If an inset task and a show task are queued back to back, the show task waits for the layout the inset task requested. The slide offset then already includes the enlarged margin.

Once the check has passed, the view always has a parent, so the `if (parent != null)` around `setVisibility` is dead. I drop it together with the `ViewParent` local and its import. The comment about the show handler leaving the view INVISIBLE still holds, and it now carries more weight. While the task waits, the bar stays INVISIBLE, so it does not flash at its final position before the slide starts.

The fade path needs no separate change; it simply benefits from running after layout. Kind 1 stays immediate on purpose. A dismissal should not depend on a layout that may never come, for example after the view has already been removed.

Some edge cases still need thought. Suppose a show task waits on a detached view, and the bar is dismissed before it is ever attached. The listener stays on a view that will never lay out again, so the task is never posted. That is harmless and better than animating a removed view. A bar whose parent never lays out, for example a parent that is GONE, will also never show, but the current code would not make it visible in that case either.

The file's header comment and the class Javadoc both describe the steps, so both need a sentence about the wait. The comment inside the inset step stays accurate as it is.

A Robolectric test should pin down three things. First, running kind 0 on a detached view changes neither the margin nor `appliedBottomMarginGestureInset` until the view is attached and laid out. Second, running kind 0 twice before a layout raises the margin only once. Third, the show task leaves a detached view INVISIBLE and untranslated, and after attach and layout it starts the slide from height plus margin. Kind 1 should still call `onViewHidden` at once on a detached view.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three steps for a BaseTransientBottomBar, chosen by kind. Kind 0 compares the gap
  * below the bar with the library's gesture inset and enlarges the bottom margin if the gap is
- * smaller. Kind 1 hides the bar. Any other kind makes the attached view visible and animates it
- * in. It uses a fade plus scale for animation mode 1 and otherwise a slide up from below the
- * screen edge. The animators' SnackbarUpdateListener and SnackbarAnimatorListener apply each frame
- * and call onViewShown at the end.
+ * smaller. Kind 1 hides the bar at once. Any other kind makes the attached view visible and
+ * animates it in. It uses a fade plus scale for animation mode 1 and otherwise a slide up from
+ * below the screen edge. The animators' SnackbarUpdateListener and SnackbarAnimatorListener apply
+ * each frame and call onViewShown at the end. Kind 0 and the show step measure the view, so while
+ * the view is detached or has a layout pending they wait for its next layout pass and then run
+ * again.
  */
 package app.snackbar;
 
@@ -19,7 +21,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -28,7 +29,8 @@
 
 /**
  * Task of {@link BaseTransientBottomBar}: kind 0 applies the gesture inset, kind 1 hides the bar and any
- * other kind animates it in.
+ * other kind animates it in. Kind 0 and the show step wait for the view's next layout when it is
+ * detached or a layout is pending, because its height, location and margins are not final yet.
  */
 public final class SnackbarShowHideTask implements Runnable {
 
@@ -49,6 +51,12 @@
         // Without a view or a context no window height can be read, so the inset step does
         // nothing.
         if (snackbar.getView() != null && snackbar.getContext() != null) {
+                // A detached view or one with a layout pending reports no final height, location
+                // or margin; a second run before layout would also add the same margin twice. The
+                // step runs again after the next layout pass.
+                if (deferUntilLaidOut(snackbar.getView())) {
+                  break;
+                }
                 // Height of the window, to find how far the bottom of the bar sits above it.
                 WindowManager windowManager =
                     (WindowManager) snackbar.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -113,12 +121,15 @@
     if (view == null) {
       return;
     }
-    ViewParent parent = view.getParent();
+    // Before layout the height reads as zero, so the slide would start at the bottom margin alone
+    // and the bar would not begin hidden; wait for layout and run again.
+    if (deferUntilLaidOut(view)) {
+      return;
+    }
     View localView = snackbar.getView();
-    // Visibility is set only while attached; the show handler left an attached view INVISIBLE.
-    if (parent != null) {
-      localView.setVisibility(View.VISIBLE);
-    }
+    // The view is attached here. The show handler left it INVISIBLE, so it stays hidden while the
+    // task waits for layout.
+    localView.setVisibility(View.VISIBLE);
 
     // Mode 1 runs alpha 0 to 1 and scale 0.8 to 1 together over the fade-in duration.
     if (snackbar.getAnimationMode() == 1) {
@@ -170,4 +181,38 @@
     break;
         }
     }
+
+  /**
+   * Returns false when the view is attached and has no layout pending, so its measurements can be
+   * used. Otherwise queues this task to run again after the view's next layout and returns true,
+   * in which case the caller must stop.
+   */
+  private boolean deferUntilLaidOut(final View view) {
+    if (view.getParent() != null && !view.isLayoutRequested()) {
+      return false;
+    }
+    view.addOnLayoutChangeListener(new LayoutWaiter(this));
+    return true;
+  }
+
+  /**
+   * One-shot listener that posts the task again once the view has been laid out. Posting keeps the
+   * task out of the layout pass, where a margin change would request a layout mid-pass.
+   */
+  private static final class LayoutWaiter implements View.OnLayoutChangeListener {
+
+    private final Runnable task;
+
+    LayoutWaiter(final Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      v.removeOnLayoutChangeListener(this);
+      v.post(task);
+    }
+  }
 }
